Deleting an audio file through deleteFile removes it from disk but leaves its media library entry behind, so music players and sound pickers can go on offering a track that no longer opens. A successful delete should take the library entry with it, including when the file had already disappeared or when its path reaches the folder through a link and the library knows the real location. Looking up a file's library URI should recognise such paths as well. The true/false result must still speak only about the file, and a file that could not be deleted must keep its entry.

deleteFile today is purely a file system operation. It rejects an empty path, then returns `!file.exists() || file.delete()`. Nothing in it touches the media store, although getMediaUri in the same class shows that the app depends on that index: it maps a path to a row through the DATA column. After a successful delete the row stays until something on the device happens to rescan the folder, and until then other apps can list a song whose file is gone.

Take `/storage/emulated/0/Music/Clip.mp3`, indexed as row 41. Under the present lines deleteFile returns true, the file is gone, and getMediaUri for the same path still returns a files-table URI ending in 41. Under the new lines deleteFile also returns true, but it then deletes the row where DATA equals that path, so the same lookup gives null. The caller sees an identical boolean; what differs is the state of the library.

The natural home for this is deleteFile itself. DownloadingActivity calls it with an absolute path and keeps the boolean, and it should not need to know about a second step. A separate method that callers have to remember would leave the gap open wherever it was forgotten. The signature has no Context, but getCacheDir already obtains one from the application class, so I can use the same source and leave the signature alone.

The order matters more than it first appears. As I understand the platform, deleting a media store row can delete the file behind it too. If I removed the row first, or removed it after a failed file delete, the result could contradict what is on disk. So the new code computes `gone` first and calls removeMediaEntry only when it is true. A file that refuses to be deleted returns false, as now, and keeps its entry. I put that warning in the helper's comment, because a later reader could easily call it in the wrong situation.

The already-missing case needs care. Today a missing file counts as deleted, and that is also the moment when a stale row is most likely, so I want the row cleaned then as well. However, `exists()` also answers false when a storage card is ejected. Dropping rows for a card that is merely absent would lose library data about files that are fine. The helper therefore requires the parent to be a directory that can be reached. After a real delete that holds anyway; for an ejected card it normally does not, and the row is left alone.

The second half of the problem is how paths are matched. The DATA comparison is exact text, so `/sdcard/Music/Clip.mp3` does not match a row stored as `/storage/emulated/0/Music/Clip.mp3`, even when the first folder is a link to the second. The present getMediaUri runs one query with the path as given and returns null for that input. With the new lines it asks for the given text first, finds nothing, then asks for the name inside the resolved folder and returns that row's URI.

I considered simply calling getCanonicalPath on the whole path, which is shorter. The trouble is a link at the last element: canonicalising follows it to another file, and deleting the link would then remove the library row of a target that still exists, possibly with the target itself. getPathSpellings resolves only the parent folder and puts the original name back. A link in the folder part is thus handled, and a link at the name is never followed.

Using a LinkedHashSet settles two details at once. The given path always comes first, so any lookup that succeeds today succeeds on the same first query with the same row. And when the folder contains no links, the resolved spelling is normally the same string, the set collapses to one element, and no second query runs. If resolving throws an IOException, it is printed and the given path alone is used, which is the present behaviour.

A single query with an IN clause would also cover both spellings, but then which row came first would depend on the provider. The loop keeps the preference explicit. It does mean the cursor variable is reused, so each one that finds nothing is closed before the next query and set back to null. The finally block still handles the cursor that is open when the method returns or an exception escapes the loop, and an exception still ends in null as before.

For the deletion I use the files table instead of the audio table. It is already the table getMediaUri falls back to for anything that is not mediaType 3, and it spans every kind of indexed file, which suits a method that does not know what it was handed. Calling getMediaUri first and deleting by id would also work, but it costs a query up front and says nothing about a second row under the other spelling.

On recent Android versions the app may not be allowed to remove a row it does not own. Depending on the version, that probably shows up either as a SecurityException or as a delete that affects no rows. Instead of treating the two differently, the helper prints any exception and then asks getMediaUri whether an entry is still present. If it is, the paths go to MediaScannerConnection.scanFile, so the system's own scanner can notice that the file has vanished. Older scanners may ignore a missing file, so this is a best effort, and the boolean never depends on it.

Files in the private cache folder are a different matter. getCacheDir describes that folder as holding temp files, and the media store does not index private app storage, so asking it about them would be wasted work. The helper returns early for paths beneath that folder. If a cache path were spelled some other way, the check would miss it and the only cost would be deletes and lookups that match nothing. A null application context also returns early, since there is then no resolver to ask.

The price is that deleteFile now talks to the media provider on the calling thread: typically one delete and one query, and two of each when the path has a second spelling. For a single user-confirmed deletion that is reasonable. Any caller that deletes many files in a loop on the main thread still has to be checked. If a caller already removes the row itself, the extra delete simply matches nothing.

A test should insert a row for an existing file, call deleteFile, and expect true, no file and a null lookup. It should repeat this with the file removed beforehand, and with a folder reached through a symbolic link while the row holds the real path. It should also pin the negatives: a non-empty directory cannot be deleted, so the call returns false and the row stays; a path whose parent is missing returns true and leaves the row; and deleting a link leaves its target's file and row untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -10,7 +11,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's output folders and small file/media-store helpers around them. Output files live in
@@ -74,7 +78,8 @@
 
     /**
      * Media-store URI of the file at path; null when it is not indexed. mediaType 3 looks in the
-     * audio table, any other value in the files table.
+     * audio table, any other value in the files table. The path is tried as given first, then with
+     * the links in its folder resolved.
      */
     public static Uri getMediaUri(Context context, String path, int mediaType) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -83,10 +88,14 @@
         Uri table = mediaType == 3 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            for (String spelling : getPathSpellings(path)) {
+                cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{spelling}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+                FileNameUtils.closeQuietly(cursor);
+                cursor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +105,56 @@
         return null;
     }
 
+    /**
+     * The paths the media store may know a file by: the path as given, then the same name in its
+     * folder with links resolved. A link at the name itself is not followed, as it leads to another
+     * file.
+     */
+    private static Set<String> getPathSpellings(String path) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(path);
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            try {
+                spellings.add(new File(folder.getCanonicalFile(), file.getName()).getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Drops the media-store entry of a file that is already gone. Not for files that still exist:
+     * the media store may delete the file together with its entry.
+     */
+    private static void removeMediaEntry(String path) {
+        Context context = com.torsavia.videotomp3.application.MyApplication.getAppContext();
+        if (context == null || path.startsWith(getCacheDir() + "/")) {
+            return;
+        }
+        // Without its folder the file may only be out of reach, e.g. on an ejected card.
+        File folder = new File(path).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        Set<String> spellings = getPathSpellings(path);
+        try {
+            Uri table = MediaStore.Files.getContentUri("external");
+            for (String spelling : spellings) {
+                context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{spelling});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An entry this app may not remove itself: let the scanner notice that the file is gone.
+        if (getMediaUri(context, path, 0) != null) {
+            MediaScannerConnection.scanFile(context, spellings.toArray(new String[0]), null, null);
+        }
+    }
+
     /** The app's private cache folder, for temp files that are renamed over real ones. */
     public static String getCacheDir() {
         return com.torsavia.videotomp3.application.MyApplication.getAppContext().getCacheDir().getAbsolutePath();
@@ -116,13 +175,20 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Deletes the file at path; true when it is gone afterwards. */
+    /**
+     * Deletes the file at path and, once it is gone, its media-store entry; true when the file is
+     * gone afterwards, whatever became of the entry.
+     */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        return !file.exists() || file.delete();
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
+            removeMediaEntry(path);
+        }
+        return gone;
     }
 
     /** The app's own audio folder (the MP3 output folder), listed first in the picker. */
